The stored change flags get the same treatment in all six screen branches of BookScreenContent.invoke. Each branch sets the lowest bit and passes the result through updateChangedFlags, in a block copied six times. The copies could drift apart when a screen is added or the force bit changes. The adjustment should be written once, and every screen should receive the same changed mask as it does today.

Today invoke reads the stored fields into locals, switches on variant, and repeats one pattern in every branch. It computes RecomposeScopeImplKt.updateChangedFlags(flags | 1) into its own local (changed, changed2 up to changed6) and passes that local as the last argument to the screen function. The default branch differs only in wording: it first stores flags | 1 in flags6 and then calls updateChangedFlags on that. None of these computations depends on variant. The switch picks the screen, but the flag value is identical in every branch. The duplication is pure noise. Whoever adds a seventh screen has to copy the block once more, and a change to the force-bit rule has to be made in six places.

The simplest fix is to compute the changed mask once, before the switch, and hand the same local to whichever screen is chosen. Each case then shrinks to one call and a break. Another option is a helper that takes the flags and returns the mask, but with a single call site that only renames an existing call. I could also build a table of screen functions indexed by variant. The screen functions are static Kotlin top-level functions with a composer parameter, so that would need six adapter objects and would be more code, not less. Hoisting the call is the smallest change and keeps the switch readable.

Nothing observable changes. updateChangedFlags is still called exactly once per invoke, with the same argument, and the call still comes before the screen function. The only difference is that it now runs before the branch is chosen rather than inside it. I assume updateChangedFlags has no side effects that depend on which screen follows, which fits a function that maps one int to another. The explanatory comment about OR-ing 1 moves from case 0 to the hoisted line, because it now describes the single computation. The class header says each branch sets the bit and calls updateChangedFlags, which becomes false, so I reword it to say this happens once before the screen is picked. The local flags copy is no longer needed, because this.flags can be read directly at the one place it is used.

Two examples. With new BookScreenContent(s, n, h, w, 0x10, 3), the present code enters case 3, computes updateChangedFlags(0x11) and calls ReportsScreen with it. After the change, updateChangedFlags(0x11) is computed before the switch, case 3 is taken, and ReportsScreen receives the same value. The MoneyModelKt caller builds its instance with variant 5. Variant 5, or something like -1, still falls to default and calls ExpenseCategoriesScreen with the same mask that flags6 used to produce.

A test should construct the object for each variant 0 through 5, plus one negative variant, with a non-zero flags value. It should check that the matching screen is invoked with updateChangedFlags(flags | 1). The CreditScreens restart calls with variants 1 and 2 should keep drawing CreditScreen and CreditReportScreen.

@@ -2,8 +2,9 @@
  * Draws one of six book screens from a single stored set of arguments, so one object can act as
  * the recomposition body for whichever screen it was built for. The constructor captures the book
  * state, name, handlers, writer and the caller's change flags. Later, invoke takes the composer,
- * picks the screen by variant and replays the same arguments into it. Each branch sets bit 1 on
- * the flags and passes them through updateChangedFlags before the call.
+ * picks the screen by variant and replays the same arguments into it. The flags get their lowest
+ * bit set and pass through updateChangedFlags once, before the screen is picked, so every branch
+ * receives the same changed mask.
  */
 package app.books.screens;
 
@@ -53,37 +54,30 @@
         String name = this.name;
         BookHandlers handlers = this.handlers;
         BookWrite write = this.write;
-        int flags = this.flags;
+        // OR-ing 1 sets the lowest bit of the changed mask, which Compose treats as a
+        // force flag so the screen body is not skipped. For example, stored flags 0x10
+        // reach updateChangedFlags as 0x11.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (variant) {
             case 0:
-                // OR-ing 1 sets the lowest bit of the changed mask, which Compose treats as a
-                // force flag so the screen body is not skipped. For example, stored flags 0x10
-                // reach updateChangedFlags as 0x11.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 BooksScreenKt.BookScreen(state, name, handlers, write, composer, changed);
                 break;
             case 1:
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                CreditScreensKt.CreditScreen(state, name, handlers, write, composer, changed2);
+                CreditScreensKt.CreditScreen(state, name, handlers, write, composer, changed);
                 break;
             case 2:
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                CreditScreensKt.CreditReportScreen(state, name, handlers, write, composer, changed3);
+                CreditScreensKt.CreditReportScreen(state, name, handlers, write, composer, changed);
                 break;
             case 3:
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ReportsScreenKt.ReportsScreen(state, name, handlers, write, composer, changed4);
+                ReportsScreenKt.ReportsScreen(state, name, handlers, write, composer, changed);
                 break;
             case 4:
-                int changed5 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                SettlementsScreenKt.SettlementsScreen(state, name, handlers, write, composer, changed5);
+                SettlementsScreenKt.SettlementsScreen(state, name, handlers, write, composer, changed);
                 break;
             // Any variant outside 0 to 4, negative values included, lands here and draws the
             // expense-categories screen.
             default:
-                int flags6 = flags | 1;
-                int changed6 = RecomposeScopeImplKt.updateChangedFlags(flags6);
-                MoneyModelKt.ExpenseCategoriesScreen(state, name, handlers, write, composer, changed6);
+                MoneyModelKt.ExpenseCategoriesScreen(state, name, handlers, write, composer, changed);
                 break;
         }
         return unit;
